The friend invitation panel ignores the keyboard. Opening it puts the cursor in the message field but does not ask for the on-screen keyboard. Sending or cancelling hides the panel without dismissing the keyboard. Back is not treated as a way to close the panel, so it can cost the user the whole page.

Make the panel comfortable to use from the keyboard. The keyboard should come and go with the panel, its Send key should send the invitation just as the panel's button does, and Back should close an open panel before it leaves the page.

The invitation panel is driven by three branches of onClick. The wy_button2 branch, when the user is not yet a friend, makes inputPanel visible, starts its layout animation and gives messageInput the focus. The wy_button4 branch shows the loading overlay, sets the panel to View.GONE and calls ChallengeApi.sendFriendInvitation with the trimmed text. The wy_button5 branch only sets the panel to View.GONE. None of them talks to the input method.

That is the cause of the awkwardness. A programmatic requestFocus does not by itself promise a soft keyboard, so the user probably has to tap the field that already holds the cursor. On the way out, hiding the panel does not ask the keyboard to close, so it can linger over the page with nothing left to type into. The Send key and Back have no link to the panel in these branches either.

I want one place that opens the panel, one that closes it and one that sends, because the same steps are now needed from more than one trigger. Sending is reached from wy_button4 and from the keyboard, and closing is reached from sending, from wy_button5 and from Back. Repeating the visibility and keyboard calls in each branch would work, but it invites one path to forget the keyboard, which is exactly the present gap. So onClick keeps its cases and calls openInvitationPanel, sendInvitation and closeInvitationPanel.

For opening I keep the existing order: visible, animation, focus. After that I ask InputMethodManager to show the keyboard for messageInput. I choose SHOW_IMPLICIT rather than a forced show, because the user asked for a panel and not explicitly for a keyboard. The platform may then decline, for instance when a hardware keyboard is in use, and the panel is still fully usable in that case.

For closing I hide the keyboard first and then set the panel to View.GONE, so the request goes out while the field still has its place in the window. Closing does not touch the text. Someone who types "hello", cancels and reopens the panel finds "hello" still there, as the present wy_button5 branch also leaves it.

For the Send key I set IME_ACTION_SEND on messageInput and listen for that action only. Take the text "  hi there " with the panel open. Under the present lines only wy_button4 passes "hi there" to sendFriendInvitation; the keyboard's action key has no such effect. With the listener, actionId equal to IME_ACTION_SEND reaches the same sendInvitation, which shows the overlay, closes the panel and passes the same "hi there". Any other actionId returns false, so the platform's own handling goes on.

The keyboard brings one risk that the button probably does not have. The loading overlay presumably keeps touches away from the page, but the keyboard sits in its own window, so a quick double press on Send could deliver two actions. The listener therefore checks that the panel is open before sending. The first press closes the panel, the second finds it View.GONE and is swallowed, and only one invitation leaves. Storing the returned requestId stays inside sendInvitation, so a response should be matched the same way whichever trigger was used.

Back goes into onKeyDown. With the panel visible and keyCode equal to KEYCODE_BACK, the present class lines here do nothing special, so the key falls to the activity's default, which normally leaves the page. With the override, that press closes the panel and returns true, and the following press goes to super.onKeyDown as usual. I prefer onKeyDown to onBackPressed because it exists on every platform level, and the code does not tell me how old a device it must support. Every other key, and Back with the panel closed, goes straight to the superclass.

When the soft keyboard is up, the input method normally takes the first Back for itself and closes. The user then sees the keyboard go, then the panel, then the page, which is the sequence people expect. One thing still has to be checked: pages are started through WiGame.activityHost, and if that host consumes Back before the page gets it, the override will not run and Back will behave as it does now.

The other thing to check is the layout's input type for messageInput. If the field is declared multi-line, the platform shows Enter in place of the Send action and the listener simply does not fire. I do not want to force a single line from code, because that would change how the field looks and what people can type. In that case wy_button4 still sends, and the keyboard showing and hiding still works, so nothing gets worse.

The comment in the wy_button2 branch says that the request waits for wy_button4. That becomes incomplete once the keyboard can send, so it has to mention the Send key as well. Nothing that other classes rely on moves: ActivityStack compares an entry's activityClass with UserDashboard.class, and PortraitDownloadReceiver holds a UserDashboard as its owner. The new helpers are private, and onKeyDown is an ordinary activity callback.

A test should open the panel through wy_button2 for a user who is not a friend and check that it is visible with messageInput focused. It should then fire IME_ACTION_SEND twice and expect exactly one invitation with trimmed text and a hidden panel. A second case should press Back with the panel open and expect the activity not to be finishing, then press Back again and expect the default behaviour. A last one should cancel with wy_button5 and confirm that nothing is sent and the typed text survives.

@@ -17,10 +17,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -311,6 +314,21 @@
         button = (Button) findViewById(R.id.wy_button5);
         button.setOnClickListener(this);
 
+        // The keyboard's Send key does the same as wy_button4. The open check drops a second press
+        // that arrives after the first one has already closed the panel.
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (isInvitationPanelOpen()) {
+                    sendInvitation();
+                }
+                return true;
+            }
+        });
+
         setListAdapter(new ProfileItemAdapter());
 
         nameText.setText(user.getUsername());
@@ -334,6 +352,49 @@
     public boolean onSearchRequested() {
         // Returning false stops the search key from opening search on this screen.
         return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back closes an open invitation panel first; only the next press leaves the page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isInvitationPanelOpen()) {
+            closeInvitationPanel();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isInvitationPanelOpen() {
+        return inputPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the invitation panel, focuses its message field and asks for the soft keyboard.
+     */
+    private void openInvitationPanel() {
+        inputPanel.setVisibility(View.VISIBLE);
+        inputPanel.startLayoutAnimation();
+        messageInput.requestFocus();
+        // An implicit request lets the platform decline, for example with a hardware keyboard.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(messageInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the soft keyboard together with the invitation panel; the typed text is kept.
+     */
+    private void closeInvitationPanel() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
+        inputPanel.setVisibility(View.GONE);
+    }
+
+    private void sendInvitation() {
+        ImageLoader.showLoading(loadingArea);
+        closeInvitationPanel();
+        // Sends the trimmed panel text with the invitation; the result comes back through
+        // handle as the invitation response.
+        requestId = ChallengeApi.sendFriendInvitation(user.getUserId(), messageInput.getText().toString().trim());
     }
 
     private void refreshList() {
@@ -548,14 +609,13 @@
                 break;
             case R.id.wy_button2:
                 // One button serves both actions: for a friend it sends a removal at once,
-                // otherwise it opens the invitation panel and the request waits for wy_button4.
+                // otherwise it opens the invitation panel and the request waits for wy_button4 or
+                // the keyboard's Send key.
                 if (user.isFriend()) {
                     ImageLoader.showLoading(loadingArea);
                     requestId = ChallengeApi.deleteFriend(user.getUserId());
                 } else {
-                    inputPanel.setVisibility(View.VISIBLE);
-                    inputPanel.startLayoutAnimation();
-                    messageInput.requestFocus();
+                    openInvitationPanel();
                 }
                 break;
             case R.id.wy_button3:
@@ -563,14 +623,10 @@
                 requestId = ChallengeApi.reportUser(user.getUserId());
                 break;
             case R.id.wy_button4:
-                ImageLoader.showLoading(loadingArea);
-                inputPanel.setVisibility(View.GONE);
-                // Sends the trimmed panel text with the invitation; the result comes back through
-                // handle as the invitation response.
-                requestId = ChallengeApi.sendFriendInvitation(user.getUserId(), messageInput.getText().toString().trim());
+                sendInvitation();
                 break;
             case R.id.wy_button5:
-                inputPanel.setVisibility(View.GONE);
+                closeInvitationPanel();
                 break;
             case R.id.wy_image:
                 WiGame.activityHost.startPage(ChangeMyPortrait.class, null);
